Paging in the search result list is unreliable. For the guide category, "more results" only looks at the next_url of the last answer, which the guide search pages past by number, so the list probably stops after page one. A page that fails to parse wipes the last answer, so further paging is refused and, for other categories, crashes. After a new search is set, the next page still continues the old one. Appending can list the same id twice. Paging should follow the search that was last refreshed, survive a failed page, and skip entries already listed.

The connector has two ways of paging. Category 2 builds a guide search address with `page + 1` and so pages by number. Every other category follows `searchResult.next_url` from the last parsed answer. `hasMore` only asks whether `searchResult` is set and its `next_url` is non-empty. For category 2 that check does not describe the paging that is actually used. If the guide search leaves `next_url` empty, `hasMore` says false after the first page even though `loadNextPage` could fetch `pages=2`. The list probably never asks for more guide results because it relies on `hasMore`. So guide paging needs its own notion of "more", and the obvious signal is whether the last guide page brought anything.

The second weakness is what a failed page does to the state. In `loadNextPage` the answer is parsed straight into `searchResult`. When `FileUtils.parseJson` returns null, the field becomes null and the method returns false. From then on `hasMore` is false. For a category other than 2, the next `loadNextPage` evaluates `searchResult.next_url` before the try block, so it throws a NullPointerException that nothing catches. `refresh` has the same pattern and also leaves `searchResult` null after a bad parse, while `items` and `page` still describe the earlier answer. I want a page that fails to leave everything exactly as it was, so the same page can be asked for again.

The third weakness is that `setSearch` only stores `category` and `query`. After it, `loadNextPage` for category 2 asks for `page + 1` of the new query and appends that page to the old query's items. For other categories it follows the old search's `next_url`. Paging should belong to the search that `refresh` last loaded. Until a refresh of the new search succeeds, there is nothing to continue. `clear` has the same problem from the other side. It empties `items` but keeps `page` and `searchResult`, so the next page would be appended to an empty list.

Finally, `loadNextPage` does `items.addAll(searchResult.entries)` without looking at what is already listed. `refresh` already compares ids with `info.id == originInfo.id` to compute `newCount`, so the file has its own notion of identity. I reuse it to skip entries that are already in `items` when a page is appended. That also gives the guide paging its end condition. A guide page that adds nothing new is treated as the last one, which avoids an endless loop when the server keeps answering with the same entries.

For the state I add two private flags. `pagingReady` becomes true only when `refresh` succeeds, and `setSearch` and `clear` set it back to false. `guideHasMore` is set from the first guide page in `refresh` (true when its entries are not empty) and from each appended guide page in `loadNextPage` (true when at least one entry was new). `hasMore` then returns false unless paging is ready and `searchResult` is set. For category 2 it returns `guideHasMore`. Otherwise it keeps its present `next_url` test.

I considered deriving "more" for category 2 from `next_url` as well, but that is exactly what fails today. I also considered resetting `items` inside `setSearch`. The existing comment there says items and page stay until the next refresh, and a list view probably relies on that so it does not blank out while the new search loads. So I only stop paging there and leave items alone.

To keep a failure from touching `searchResult`, I move the download and parse into one private method, `fetchPage`. It returns the parsed answer, or null when the download returns null, the parse returns null, the answer has no `entries`, or anything throws. The missing-entries case matters. Today a null `entries` makes both `refresh` and `loadNextPage` throw inside their try and return false, so treating it as a failed page keeps the results the same. It also lets the callers rely on `entries` afterwards. Both callers assign `searchResult` only after they hold a good answer.

The guide address appears twice with only the page number differing. I move it into one method, `buildGuideUrl`, so the first page and the following pages cannot drift apart. The format string and its `%s` placeholders stay exactly as they are, so the server sees the same request. The parameter is a `long` so that `page + 1` is accepted whatever integer type the base class probably declares for `page`. Formatting it with `%s` gives the same digits as before.

`loadNextPage` now starts with `if (!hasMore()) return false;`. That removes the NullPointerException: for categories other than 2, reaching `searchResult.next_url` now implies `searchResult` is set and the url is non-empty. It also refuses to page before a refresh, after `setSearch`, after `clear`, and after the guide results end. The rest of the method keeps its shape. It fetches, returns false on failure without touching `searchResult` or `page`, appends only unlisted entries, updates `guideHasMore` for category 2, and counts `page` up as before. The comment about counting `page` after following `next_url` stays true.

In `refresh` the url selection and the `Logger.debug` call remain. Only the download block changes to go through `fetchPage`. The `newCount` loop keeps its meaning and now calls the shared `isListed` check. The example in the comment still holds: held ids 7 and 8 with new ids 8, 9 and 10 still give a `newCount` of 2. After `items` is replaced and `lastUpdated` set, `guideHasMore` and `pagingReady` are set. A failed refresh therefore leaves the old paging state alone. That is right when the same search is refreshed again. After a `setSearch`, paging stays off, which is also right.

Two examples make the difference concrete. With category 2, suppose the first guide page returns ten entries and an empty `next_url`. Today `hasMore` is false and the list ends there. With the new lines `hasMore` is true, `loadNextPage` asks for `pages=2`, and if that page comes back empty or only with ids already listed, `guideHasMore` becomes false and paging stops. With category 0, suppose a refresh succeeds with a non-empty `next_url` and the following page answers with something that does not parse. Today `searchResult` becomes null, `hasMore` turns false, and another `loadNextPage` throws. With the new lines `fetchPage` returns null, `loadNextPage` returns false, `searchResult` and `page` are unchanged, `hasMore` is still true, and the same url is tried on the next call.

Callers will notice a few things. `hasMore` now returns false between `setSearch` or `clear` and the next successful refresh. It can return true for category 2 without a `next_url`. `loadNextPage` returns false instead of fetching when `hasMore` is false. The constructor and `setSearch` signatures do not change, so creating the connector with an activity still works. Duplicates within one first page are still kept by `refresh`, since it still adds all entries. Only appended pages are filtered.

A test should pin down several cases. For category 2, the guide paging continues while pages bring new ids and stops on an empty page. A parse failure in `loadNextPage` keeps `searchResult`, `page` and `hasMore`. `loadNextPage` before any refresh, or right after `setSearch`, returns false without a request. An appended page whose entries share ids with `items` adds only the new ones. The `newCount` example from the comment should also still give 2.

The header comment, the `searchResult` field comment, the `setSearch` comment and the `loadNextPage` comment all describe the old rules, for example that `hasMore` checks only `next_url`. I update them to match.

@@ -2,8 +2,9 @@
  * Runs a search whose answer decodes to SearchCdJson entries and keeps the results in items for a
  * list view. setSearch stores the category and query, refresh fetches the first page and replaces
  * items while counting new ids, and loadNextPage appends the following page. Category 2 pages by
- * number against the guide search, any other category follows the next_url the last answer gave,
- * and hasMore checks only that next_url.
+ * number against the guide search and goes on while a page brings entries not yet listed, any other
+ * category follows the next_url the last answer gave. Paging waits for a refresh after setSearch or
+ * clear, a failed page keeps the last good answer, and loadNextPage skips entries already in items.
  */
 package com.jalnorix.player.cache;
 
@@ -28,10 +29,19 @@
 	 */
 	protected ArrayList<SearchCdInfo> items = new ArrayList<SearchCdInfo>();
 	/**
-	 * Latest parsed answer. loadNextPage reads its next_url for categories other than 2, so a
-	 * successful refresh must come before it.
+	 * Latest answer that loaded successfully. loadNextPage reads its next_url for categories other
+	 * than 2; a failed download or parse leaves it as it was.
 	 */
 	private SearchCdJson searchResult;
+	/**
+	 * True once refresh has loaded the first page of the current search. setSearch and clear reset
+	 * it, so paging never continues an older search.
+	 */
+	private boolean pagingReady = false;
+	/**
+	 * Category 2 only: false once a guide page brings no entry that is not already listed.
+	 */
+	private boolean guideHasMore = false;
 	
 	public SearchCdConnector(Context context) {
 		
@@ -49,9 +59,12 @@
 
 	@Override
 	public void setSearch(int category, String query) {
-		// Only stores the values; items and page stay as they are until the next refresh.
+		// Only stores the values; items and page stay as they are until the next refresh, but
+		// paging stops until that refresh has loaded the first page of the new search.
 		this.category = category;
 		this.query = query;
+		pagingReady = false;
+		guideHasMore = false;
 	}
 
 	private String encodeQuery() {
@@ -59,29 +72,50 @@
 	}
 
 	/**
+	 * Guide search address for the stored query and the given page number, counted from 1.
+	 */
+	private String buildGuideUrl(long pageNumber) {
+		return String.format("http://portal.gamebox.example/api/guideapp/searchstrategy/?s=%s&pages=%s", encodeQuery(), pageNumber);
+	}
+
+	/**
 	 * Category 2 goes to the guide search with page + 1, while other categories fetch the
-	 * next_url of the last answer. New entries are appended to items.
+	 * next_url of the last answer. Entries not yet in items are appended. Returns false without a
+	 * request when hasMore is false, which includes the time after setSearch or clear until a
+	 * refresh succeeds.
 	 */
 	@Override
 	public boolean loadNextPage() {
+		if (!hasMore()) return false;
+		
 		String url;
 		// 攻略分类
 		if(category == 2)
 		{
-			url = String.format("http://portal.gamebox.example/api/guideapp/searchstrategy/?s=%s&pages=%s", encodeQuery(), page + 1);
+			url = buildGuideUrl(page + 1);
 		}
 		else
 		{			
 			// the server's next_url is the next page
 			url = searchResult.next_url;
 		}
-		byte[] data = null;
+		SearchCdJson result = fetchPage(url);
+		// A failed page leaves searchResult and page as they were, so the same page can be asked
+		// for again.
+		if (result == null) return false;
+		searchResult = result;
 		try {
-			data = new FileDownloader(url).download();
-			if (data == null) return false;
-			searchResult = FileUtils.parseJson(data, SearchCdJson.class);
-			if (searchResult == null) return false;
-			items.addAll(searchResult.entries);
+			// Entries already in items, for example when the server's pages shift between
+			// requests, are skipped so each id is listed once.
+			int added = 0;
+			for (SearchCdInfo info : result.entries) {
+				if (!isListed(info)) {
+					items.add(info);
+					added++;
+				}
+			}
+			// A guide page that brings nothing new is taken as the end of the guide results.
+			if (category == 2) guideHasMore = added > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -100,7 +134,7 @@
 			// 攻略分类
 			if(category == 2)
 			{
-				url = String.format("http://portal.gamebox.example/api/guideapp/searchstrategy/?s=%s&pages=%s", encodeQuery(), 1);
+				url = buildGuideUrl(1);
 			}
 			else
 			{
@@ -109,29 +143,25 @@
 			}
 			Logger.debug(tag, url);
 			
-			byte[] data = null;
-			data = new FileDownloader(url).download();
-			if (data == null) return false;
-			
-			searchResult = FileUtils.parseJson(data, SearchCdJson.class);
-			if (searchResult == null) return false;
+			// A failed first page keeps the last good answer and the paging state as they were.
+			SearchCdJson result = fetchPage(url);
+			if (result == null) return false;
+			searchResult = result;
 			
 			// Example: held ids 7 and 8 with new ids 8, 9 and 10 give newCount 2. The count runs
 			// before items is replaced.
 			newCount = 0;
 			for (SearchCdInfo info : searchResult.entries) {
-				boolean has = false;
-				for (SearchCdInfo originInfo : items) {
-					if (info.id == originInfo.id) 
-						has = true;
-				}
-				if (!has) newCount++;
+				if (!isListed(info)) newCount++;
 			}
 			
 			items.clear();
 			items.addAll(searchResult.entries);
 			page = 1;
 			lastUpdated = new Date();
+			// Paging now continues this search; the guide search goes on while pages bring entries.
+			guideHasMore = !searchResult.entries.isEmpty();
+			pagingReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -140,9 +170,43 @@
 		return true;
 	}
 
+	/**
+	 * Downloads and parses one page. Returns null when the download or the parse fails or the
+	 * answer holds no entry list, so callers keep the last good answer.
+	 */
+	private SearchCdJson fetchPage(String url) {
+		try {
+			byte[] data = new FileDownloader(url).download();
+			if (data == null) return null;
+			SearchCdJson result = FileUtils.parseJson(data, SearchCdJson.class);
+			if (result == null || result.entries == null) return null;
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when items already holds an entry with the same id.
+	 */
+	private boolean isListed(SearchCdInfo info) {
+		for (SearchCdInfo originInfo : items) {
+			if (info.id == originInfo.id)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasMore() {
-		if (searchResult != null && !StringUtils.isEmpty(searchResult.next_url))
+		// Paging belongs to the search the last successful refresh loaded.
+		if (!pagingReady || searchResult == null)
+			return false;
+		// The guide search pages by number and may leave next_url empty.
+		if (category == 2)
+			return guideHasMore;
+		if (!StringUtils.isEmpty(searchResult.next_url))
 			return true;
 		else 
 			return false;
@@ -152,6 +216,9 @@
 	public void clear() {
 		if (items != null) 
 			items.clear();
+		// Nothing is listed to continue from, so paging waits for the next refresh.
+		pagingReady = false;
+		guideHasMore = false;
 	}
 
 }
